On the search screen, the popular row under the search history and under an empty result has no upper bound. When the popular data holds more than ten items, the row shows every one of them and only then the expand tile, so a viewer on a remote has to scroll past the whole list to reach it. The row should show at most ten items, followed directly by the expand tile. Both kinds of search result should behave the same. Rows with ten items or fewer, empty popular data and untitled rows should look as they do today.

The popular row is built in two branches of `run`, one for history (type 1) and one for the empty result (type 0). Each takes the popular title and data, skips the row when the data is empty, and leaves out the header when the title is empty. It then fills an `ArrayObjectAdapter` with `setItems(item, null)` and adds a `ContentGroupExpand` when `item.size >= SearchRowLoader.ROW_LIST_LIMIT`.

The cause of the problem is that `ROW_LIST_LIMIT` is consulted only for that comparison. `setItems` receives the complete list, so the constant decides whether a tile appears but never how many items come before it. Despite its name, nothing in the row is limited, and the tile moves further to the right with every extra item in the popular data.

Two inputs show the difference. With 25 popular items, the present code puts 25 items into the row adapter and the tile at index 25, for 26 entries in all. With the cut in place, the adapter holds the first 10 items and the tile at index 10, for 11 entries. With exactly 10 items, both versions give 10 items and the tile at index 10, so that row does not change.

Below the limit nothing moves either. Nine items fail the `>=` comparison, so there is no tile, and taking the first ten of nine items returns all nine. I want the comparison to keep using the size of the full list, although the cut list would give the same answer, because a list of ten or more always leaves ten after the cut. Reading the full size states the intent more plainly: the tile depends on how much popular data there is.

I considered changing the comparison to a strict `>`, so that the tile would appear only when items are really held back. That would take the tile away from a row of exactly ten items, which has one today. Ten may well be the number of items the server usually sends, in which case the tile would vanish from most rows. The complaint concerns long rows only, so the threshold stays where it is.

The other obvious route is to put `take` into both existing `setItems` calls. It would work, but the two blocks are already the same logic written twice, differing only in whether they read `history.popular` or `emptyResult.popular`. A display rule that has to hold in both is better kept in one place, because a later adjustment to one copy could easily miss the other. I therefore move the row building into a private function, `appendPopularRow`, which receives the title and the items, and let both branches call it.

The parameter types follow from how the values are used now. The title goes to `HeaderItem` and to `ContentGroupExpand`, so `String` fits. The items go to `setItems`, which wants a `List`, and nothing here depends on the element type, so `List<*>` accepts whatever element types the two results carry. The presenter is still `firstRowPresenter.value` cast to `PresenterSelector`, so each item and the tile get the same presenter as before.

Inside the new function I return early when the items are empty, before the presenter is read. Today the presenter is read first and then goes unused for an empty list. The visible outcome is the same, since no row is added in either case. The header rule carries over as it is: an empty title gives a `null` header, and any other title gives a `HeaderItem`. The order of rows is also preserved, because the call stands where the old block stood, after the optional history row in one branch and after `ResultRow(emptyResult)` in the other.

The cut must not touch the search model itself. `take` returns a new list, so the popular data held by the `History` or `EmptyResult` object keeps all its items, and anything else that reads it is unaffected. The tile is added to the row adapter and not to that list, so loading the same model a second time gives the same ten items and one tile.

One consequence deserves a check. Items past the tenth are no longer reachable from the row itself, only through the content group behind the tile. The tile's id is one of two fixed strings chosen by `authStore.isAuth()`, and its name is the popular title, so the group is probably the full version of the same popular list. It still has to be confirmed that both groups cover what the search data returns. I leave the ids and the choice between them exactly as they are.

Nothing changes for the code that starts the loader. `ObserverCallback` posts it to a handler, using the two-argument constructor for history and type 0 for the empty result, and both constructors keep their signatures. The filtered and all-results types do not pass through `appendPopularRow`, so a section there is not shortened by this limit. The comments do need attention: the description of `ROW_LIST_LIMIT` speaks only of when the tile appears, and the summary at the top of the file says only that a tile can be appended. Both should mention the cut.

A test should build a `History` and an `EmptyResult` with the same popular data and look at the last row in `resultAdapter`. Sizes of 9, 10 and 25 should give 9, 11 and 11 entries in the row adapter, with a `ContentGroupExpand` as the last entry in the latter two cases and the first ten items in their original order before it. Size 0 should add no popular row, and an empty title should give a row without a header. For the 25-item case, the test should also assert that the model's own list still has 25 items afterwards.

@@ -2,7 +2,8 @@
  * Appends the rows for one search block to the fragment's `resultAdapter` and runs as a
  * `Runnable`. The constructor type picks the block kind: 1 history, 0 empty result, 2 filtered
  * result, anything else all results. History and empty results share the popular-row logic, which
- * can append a `ContentGroupExpand` tile that `SearchItemListener` later opens as a content group.
+ * cuts the row at ten items and can append a `ContentGroupExpand` tile that `SearchItemListener`
+ * later opens as a content group.
  */
 package app.ui.hilt
 
@@ -47,27 +48,7 @@
                             val historyRowPresenter = HistoryRowPresenter(contentPresenter, fragment, it)
                             add(ListRow(headerItem, historyRowPresenter))
                         }
-                        history.popular.let {
-                            (it.title to it.data).run {
-                                val presenter = firstRowPresenter.value as PresenterSelector
-                                // The popular row is skipped when its data is empty. An empty
-                                // title gives a row with no header.
-                                takeIf { (_, item) -> item.isNotEmpty() }?.let { (title, item) ->
-                                    val headerItem = if (title.isNotEmpty()) HeaderItem(title) else null
-                                    val rowAdapter = ArrayObjectAdapter(presenter).apply {
-                                        setItems(item, null)
-                                        // At 10 or more items an expand tile follows the items: 9
-                                        // items get no tile, 10 get one. Its id is one of two
-                                        // fixed strings, chosen by `authStore.isAuth()`, and its
-                                        // name is the popular title.
-                                        if (item.size >= SearchRowLoader.ROW_LIST_LIMIT) {
-                                            add(ContentGroupExpand(viewModel.authStore.takeIf { it.isAuth() }?.let { "65ca2b328cf449fa4bf825b5" } ?: "6613a1ddd2b42a15574309a9", history.popular.title))
-                                        }
-                                    }
-                                    add(ListRow(headerItem, rowAdapter))
-                                }
-                            }
-                        }
+                        appendPopularRow(history.popular.title, history.popular.data)
                     }
                 }
 
@@ -77,21 +58,7 @@
                         // The empty-result row always comes first. The popular row, when present,
                         // follows it.
                         add(ResultRow(emptyResult))
-                        emptyResult.popular.let {
-                            (it.title to it.data).run {
-                                val presenter = firstRowPresenter.value as PresenterSelector
-                                takeIf { (_, item) -> item.isNotEmpty() }?.let { (title, item) ->
-                                    val headerItem = if (title.isNotEmpty()) HeaderItem(title) else null
-                                    val rowAdapter = ArrayObjectAdapter(presenter).apply {
-                                        setItems(item, null)
-                                        if (item.size >= SearchRowLoader.ROW_LIST_LIMIT) {
-                                            add(ContentGroupExpand(viewModel.authStore.takeIf { it.isAuth() }?.let { "65ca2b328cf449fa4bf825b5" } ?: "6613a1ddd2b42a15574309a9", emptyResult.popular.title))
-                                        }
-                                    }
-                                    add(ListRow(headerItem, rowAdapter))
-                                }
-                            }
-                        }
+                        appendPopularRow(emptyResult.popular.title, emptyResult.popular.data)
                     }
                 }
 
@@ -123,9 +90,34 @@
         }
     }
 
+    /**
+     * Appends the popular row shared by the history and empty results. The row is skipped when
+     * `items` is empty. An empty `title` gives a row with no header.
+     */
+    private fun appendPopularRow(title: String, items: List<*>) {
+        if (items.isEmpty()) return
+        with(fragment) {
+            val presenter = firstRowPresenter.value as PresenterSelector
+            val headerItem = if (title.isNotEmpty()) HeaderItem(title) else null
+            val rowAdapter = ArrayObjectAdapter(presenter).apply {
+                // Only the first 10 items are shown, so the expand tile stays within reach
+                // however long the popular data is.
+                setItems(items.take(SearchRowLoader.ROW_LIST_LIMIT), null)
+                // At 10 or more items an expand tile follows the items: 9 items get no tile,
+                // 10 get one. Its id is one of two fixed strings, chosen by
+                // `authStore.isAuth()`, and its name is the popular title.
+                if (items.size >= SearchRowLoader.ROW_LIST_LIMIT) {
+                    add(ContentGroupExpand(viewModel.authStore.takeIf { it.isAuth() }?.let { "65ca2b328cf449fa4bf825b5" } ?: "6613a1ddd2b42a15574309a9", title))
+                }
+            }
+            resultAdapter.add(ListRow(headerItem, rowAdapter))
+        }
+    }
+
     companion object {
         /**
-         * The item count at which the popular row gets an expand tile.
+         * The most items the popular row shows, and the item count at which it gets an expand
+         * tile. The tile itself is not counted.
          */
         private const val ROW_LIST_LIMIT = 10
     }
